Message screens keep their broadcast receiver registered from onCreate until onDestroy, so a pushed message reaches onMessageReceived even while the screen is paused or in the background. A screen that marks messages as read or changes what it shows when one arrives then does that work while the user cannot see it, and the message looks old once the user comes back. Message screens should be able to opt into holding messages that arrive while paused and getting them, in arrival order, when the screen resumes. Screens that do not opt in should behave exactly as they do today.

Today the base class registers a MessageReceiver at the end of onCreate and unregisters it in onDestroy. Whenever a matching broadcast comes in, the receiver parses the XML extra with Message2Dto.parseFromXml. If it gets a non-null result, it calls onMessageReceived right away. Nothing checks whether the activity is in the foreground, so the subclass callback runs in every lifecycle state between creation and destruction. That includes the stretch after onPause, when another screen covers this one, and the time the app spends in the background.

For a message list this is usually harmless. A subclass could reasonably want otherwise, though. If onMessageReceived marks a message as seen, plays a cue, scrolls the list or clears a notification, doing that while the user is elsewhere is wrong. The user returns to a screen that has already "consumed" the message. The base class is the only place that knows when a message arrives, so this is where the choice belongs.

I can see two other ways to solve it, and I'm rejecting both. The first is to register in onResume and unregister in onPause. That loses every message sent while paused, which is worse than the current behaviour, and it would break the existing comment's promise that the receiver stays live until onDestroy. The second is to let each subclass track its own resumed state inside onMessageReceived. That duplicates lifecycle bookkeeping in every subclass, and the subclass would still need somewhere to keep the held messages. Keeping the receiver live and buffering in the base class avoids both problems.

The option has to be opt-in. MessageListActivity, the existing subclass, overrides onInitData, onInitViews and onMessageReceived and expects the current immediate delivery. So I add a protected hook, isHoldMessagesWhilePaused, that returns false by default. With false, the new routing method calls onMessageReceived straight away in every state, which is exactly today's behaviour. Only a subclass that overrides the hook to return true sees any difference. I'm using an overridable method rather than a field or constructor flag because it matches how the class already lets subclasses configure it: isLoadData is overridden here in the same way.

To know whether the screen is in the foreground, I keep a private mResumed flag. onResume sets it to true after super.onResume(), and onPause sets it to false before super.onPause(). The receiver no longer calls onMessageReceived directly. It hands the parsed dto to a private deliverMessage, which adds the dto to mPendingMessages when the screen is not resumed and holding is enabled, and otherwise delivers it. onResume then calls flushPendingMessages, which hands each held message to onMessageReceived in the order it arrived. The list is an ArrayList, so insertion order is preserved, and that needs the java.util imports.

Flushing walks a copy of the list and clears the original first. If onMessageReceived somehow led to another delivery during the flush, that delivery would go straight through, because mResumed is already true by then. It would not modify the list being iterated, and there would be no ConcurrentModificationException. Everything runs on the main thread: the receiver is registered without a Handler, and the lifecycle callbacks run there too. So the flag and the list need no synchronisation.

One case needs thought: the gap between registration in onCreate and the first onResume. mResumed starts as false, so with holding enabled a message arriving in that window is held and delivered on the first onResume. That is fine. onInitData and onInitViews have already run by then, so the comment in onCreate about views existing before any message arrives stays true. With holding disabled, that window behaves as it does today.

onDestroy now also clears mPendingMessages after unregistering. A message held while paused and never flushed, because the screen is destroyed without resuming, is dropped. I'll state this in the class comment. There is no screen left to show it to, and keeping references to dtos past destruction gains nothing. The null check on mMessageReceiver and the field comment that relies on it stay as they are.

Here is an example with a subclass that enables holding. The screen is paused, and two broadcasts arrive carrying XML that parses to dtos A and B. Under the current code, onMessageReceived(A) and onMessageReceived(B) run at once while the user is looking at another screen. Under the new code, both are added to mPendingMessages and nothing is called. When the user comes back, onResume calls onMessageReceived(A) and then onMessageReceived(B), and the list is empty afterwards. If a third broadcast's extra parses to null, it is dropped silently, before and after, because the null check still happens before any routing. With MessageListActivity, which does not override the hook, the same sequence still calls onMessageReceived immediately for A and B, exactly as now.

Both comments describing the class need updating. The block comment at the top says each parsed dto is passed to onMessageReceived on the main thread. It should also say that a subclass may have messages held while paused and delivered on resume. The Chinese javadoc over the class describes handing parsed messages to onMessageReceived during the page's lifetime, so I add the same note there. The new hook gets its own javadoc in the style of the existing abstract methods, stating the default.

A test should cover four things. With the default hook, a broadcast sent while paused reaches onMessageReceived immediately. With the hook returning true, a broadcast sent while paused does not reach it until onResume, and several held messages come out in arrival order. A message held when the activity is destroyed without resuming is never delivered. A Robolectric activity controller driving create, resume, pause, a sent broadcast, then resume should be enough to check each of these.

@@ -3,7 +3,9 @@
  * builds the parent's screen, fills data and then views, and then registers a receiver that stays
  * live until onDestroy. Each matching broadcast's XML extra is parsed into a Message2Dto and, when
  * parsing yields one, passed to onMessageReceived on the main thread, where receivers registered
- * without a Handler run.
+ * without a Handler run. A subclass may instead ask for messages that arrive while it is not
+ * resumed to be held and delivered, in arrival order, from onResume; held messages are dropped if
+ * the activity is destroyed first.
  */
 package com.neusoft.healthcarebao.im;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
 import com.neusoft.healthcarebao.PersonalCenterActivity;
 import com.neusoft.healthcarebao.service.NetworkException;
@@ -23,6 +28,7 @@
  * 消息页面的基类：不走网络加载；界面建好后先 onInitData() 再 onInitViews()，
  * 并在页面存在期间接收推送转来的消息广播（PersonalCenterActivity.MESSAGE_RECEIVED_ACTION，
  * 附带 XML 消息），解析后交给 onMessageReceived。
+ * 子类可通过 isHoldMessagesWhilePaused() 让不在前台时收到的消息暂存，回到前台后按到达顺序交付。
  */
 public abstract class BaseMessageActivity extends HealthcarebaoNetworkActivity {
 
@@ -31,6 +37,16 @@
      * this to avoid unregistering twice.
      */
     private MessageReceiver mMessageReceiver;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Messages held while not resumed, in arrival order; only filled when holding is enabled.
+     */
+    private final List<Message2Dto> mPendingMessages = new ArrayList<Message2Dto>();
 
     /**
      * 准备数据和适配器
@@ -46,6 +62,14 @@
      * 收到一条推送消息
      */
     protected abstract void onMessageReceived(Message2Dto message);
+
+    /**
+     * 页面不在前台时是否暂存收到的消息，等 onResume 时再按到达顺序交给 onMessageReceived。
+     * 默认 false：无论页面是否在前台，收到即处理。
+     */
+    protected boolean isHoldMessagesWhilePaused() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +91,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        flushPendingMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mMessageReceiver != null) {
             unregisterReceiver(mMessageReceiver);
             mMessageReceiver = null;
         }
+        // Messages still held here never reached a visible screen; they are dropped.
+        mPendingMessages.clear();
         super.onDestroy();
     }
 
@@ -88,6 +127,26 @@
     protected void onHandleMessage(Message msg) {
     }
 
+    private void deliverMessage(Message2Dto dto) {
+        if (!mResumed && isHoldMessagesWhilePaused()) {
+            mPendingMessages.add(dto);
+        } else {
+            onMessageReceived(dto);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Copy first so a delivery triggered from onMessageReceived cannot disturb the iteration.
+        List<Message2Dto> pending = new ArrayList<Message2Dto>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message2Dto dto : pending) {
+            onMessageReceived(dto);
+        }
+    }
+
     private class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,7 +156,7 @@
                 // result is dropped silently.
                 Message2Dto dto = Message2Dto.parseFromXml(message);
                 if (dto != null) {
-                    onMessageReceived(dto);
+                    deliverMessage(dto);
                 }
             }
         }
